The shop section on the product detail page treats every shop as if it had a tag image, a rating and a name. A shop nobody has rated is shown with a zero score and a zero star rating, which reads as a terrible mark. A shop without a tag image still gets an image slot, and one without a name gets a note that names nobody. Leave each of these parts out when the shop has no data for it, and bring it back when a shop that has it is bound to the same row.

The binding method fills the section unconditionally. It sets the name, loads the icon, loads the tag image from imgurl, writes the score as text, sets the stars, and later formats a note around shop_name. None of the tag, rating or note steps asks whether the shop has anything to put there. The other-sellers row is treated differently: it starts out hidden, and the comment beside it says it appears only when there is a non-empty list. So the section already has the idea of an optional part, but the shop's own details do not follow it.

The rating is where this hurts most. A score of zero goes straight into the text view and, through PriceUtils.roundToHalf, into the rating bar. A reader cannot tell "no ratings yet" from "rated as badly as possible", and on a page meant to sell something that is an unfair thing to say about a new shop. I read zero as the unrated value. That is an inference from how such a field normally defaults, so it is worth confirming that the server never sends zero as a genuine average.

Take a shop with score 0 and an empty imgurl. Under the present lines the text becomes "0.0" if the field is a floating-point number, the bar is set to whatever the rounding gives for zero, which is presumably zero, and the loader is handed an empty address for the tag. With the new lines the comparison with zero fails, so the score text and the bar both go to GONE; the tag view goes to GONE as well, and the loader is not called for it.

Now take a shop with score 4.3, a real tag address and a name. The text is "4.3" today and stays "4.3", because the same concatenation produces it. The bar still receives the result of PriceUtils.roundToHalf for 4.3, the tag is loaded with the same call, and the note is built from the same string resource with the same argument. The only addition is that the four views are explicitly set to VISIBLE, so a complete shop should look as it does now.

That explicit VISIBLE matters because this is a RecyclerView holder, and one instance can be bound more than once. If I only hid views, a holder that had once displayed an unrated shop would keep its rating hidden for the next, rated one. Each part therefore sets its visibility on both branches, and the outcome depends only on the shop being bound and not on what the row held before.

I keep the score and the stars under one condition. Stars without a number, or a number without stars, would look like a rendering fault, and both come from the same field anyway. The test is on the raw score and not on the rounded value: a score of 0.2 is a real if dismal rating, and it may well round down to zero stars. Testing the rounded value could hide it, whereas the raw test keeps "0.2" on the page. A negative score, should one ever turn up, counts as unrated.

For the note, the condition is an empty shop_name. With a null name, the formatted string would most likely contain the word "null" where the shop should be, and with an empty name it would have a gap. Dropping the sentence is better than either. I leave the name view itself alone: setting it to an empty or null text already displays nothing, and the icon beside it still identifies the row. The icon load also stays unconditional, since the icon is the anchor of the row and not an optional decoration.

I choose GONE over INVISIBLE because the aim is for the section to read as though the part was never meant to be there, and a reserved blank would still suggest that something failed to load. The cost is that neighbouring views may shift. The adapter inflates adapter_mall_goods_shop for this row, and that layout should be checked for anything positioned relative to the tag, the score or the bar.

An alternative is to substitute a placeholder, such as a "not rated yet" text. That needs new wording in the string resources and a decision about tone, and it helps neither the tag nor the note. Hiding uses what the section does already for other sellers, and it gives all three parts one rule.

Putting three more conditions inline would make the binding method hard to follow, so each optional part gets a small private method that takes the ShopInfo. The binding method then names the parts in order, and the remark about raw versus rounded score moves to where those values are set. The constructor and the public signature are unaffected, so the adapter's bindData call with its goods info keeps working. The class comment and the method's own comment should mention the parts that may be left out.

A test should bind one holder twice, first with an unrated, tagless, nameless shop and then with a complete one, and check that the tag, score, bar and note are GONE after the first and VISIBLE after the second. The reverse order deserves the same check. A score of 0.2 should pin the boundary: the rating stays on the page with its raw text. Last, a complete shop should still produce the same note text and the same value on the bar as before.

@@ -3,10 +3,12 @@
  * image, numeric score and star rating, a note naming the shop, and an optional row offering the
  * same product from other sellers. The constructor makes the row span all grid columns and wires
  * the shop and more-shop click listeners. Those listeners read their targets from the tags set in
- * bindData.
+ * bindData. The tag image, the score with its stars, and the note are each left out when the shop
+ * has no data for them.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,18 +56,17 @@
     }
 
     /**
-     * shop_info must be non-null, since every shop field is read from it.
+     * shop_info must be non-null, since every shop field is read from it. Its tag image, score and
+     * name may be missing: the parts that depend on them are then hidden, and they are shown again
+     * when a shop that has them is bound.
      */
     public void bindData(MallGoodsInfo mallGoodsInfo) {
         ShopInfo shopInfo = mallGoodsInfo.shop_info;
         moreShopLayout.setVisibility(View.GONE);
         nameText.setText(shopInfo.shop_name);
         BaseHhzImageLoader.loadImage(iconImage, shopInfo.cover_img);
-        BaseHhzImageLoader.loadImage(tagImage, shopInfo.imgurl);
-        // The text shows the raw score, while the rating bar gets the value returned by
-        // PriceUtils.roundToHalf.
-        ratingText.setText(shopInfo.score + "");
-        ratingBar.setRating(PriceUtils.roundToHalf(shopInfo.score));
+        bindTag(shopInfo);
+        bindRating(shopInfo);
         // The other-sellers row and its divider show only when same_goods exists and its list is
         // non-empty. The list goes in the row's tag, and its minimum price goes into the label.
         if (mallGoodsInfo.same_goods != null && mallGoodsInfo.same_goods.list.size() > 0){
@@ -81,7 +82,7 @@
 
         // The shop click listener reads the shop id from this tag.
         shopLayout.setTag(R.id.tag_item, mallGoodsInfo.shop_info.shop_id);
-        noteText.setText(noteText.getContext().getString(R.string.mall_goods_tag, mallGoodsInfo.shop_info.shop_name));
+        bindNote(shopInfo);
     }
 
     private void initViews(View itemView) {
@@ -100,4 +101,47 @@
         moreShopLayout = (RelativeLayout) itemView.findViewById(R.id.rl_more_shop);
         noteText = (TextView) itemView.findViewById(R.id.tv_note);
     }
+
+    /**
+     * Shows the tag image only for a shop that has one. The holder can be bound again, so both
+     * branches set the visibility.
+     */
+    private void bindTag(ShopInfo shopInfo) {
+        if (TextUtils.isEmpty(shopInfo.imgurl)) {
+            tagImage.setVisibility(View.GONE);
+        } else {
+            tagImage.setVisibility(View.VISIBLE);
+            BaseHhzImageLoader.loadImage(tagImage, shopInfo.imgurl);
+        }
+    }
+
+    /**
+     * Shows the score and the stars together, or neither. A score of zero is taken to mean that
+     * the shop has no ratings yet, so it is not presented as a bad mark.
+     */
+    private void bindRating(ShopInfo shopInfo) {
+        if (shopInfo.score > 0) {
+            // The text shows the raw score, while the rating bar gets the value returned by
+            // PriceUtils.roundToHalf.
+            ratingText.setText(shopInfo.score + "");
+            ratingBar.setRating(PriceUtils.roundToHalf(shopInfo.score));
+            ratingText.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingText.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the note only when there is a shop name to put in it.
+     */
+    private void bindNote(ShopInfo shopInfo) {
+        if (TextUtils.isEmpty(shopInfo.shop_name)) {
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setVisibility(View.VISIBLE);
+            noteText.setText(noteText.getContext().getString(R.string.mall_goods_tag, shopInfo.shop_name));
+        }
+    }
 }
